Entities only spawn once their description already overlaps the view, so a fast camera or a wide sprite leaves almost no time for anything to settle before it is on screen. Let the owner of the spawning system choose an extra distance to the right of the view in which descriptions already spawn, changeable at any time and readable back. It has to reach into chunks beyond the view too. Negative distances must be rejected. With nothing configured, spawning stays exactly as today, and the exposed view and chunk list must keep describing the view alone.

The spawn test today sits inside the chunk scan in update. For each non-dirty description it compares the left edge, m_posX minus half of m_width, with view.x plus view.width, and the right edge with view.x. The right edge of the view is therefore the only trigger point, and there is no way to move it. An entity that needs a moment to start an animation or pick up speed has to do so within whatever margin the view happens to have.

The obvious shortcut is to make the view itself wider. I reject it because the view is not private to spawning: getView hands it out, and GroundSplineComponent uses it as its terrain query while also iterating the list from getChunks. Widening it would change what the terrain code asks for, and would probably move the left edge as well, since the view is positioned by its centre. The distance has to be a separate number that only the spawn test sees.

So I keep a spawnLead field, zero by default, and compute spawnXmax once per update as view.x plus view.width plus spawnLead. The description loop moves into spawnFromChunk, which takes that edge as a parameter. The left-hand comparison stays against view.x, because the need is only about what lies ahead. The dirty check and the strict comparisons move with the loop unchanged.

Extending the description test alone is not enough. The scan collects at most two overlapping chunks and then breaks, and it also breaks at the first chunk outside the view once one has been found inside. A description within the lead but in the next chunk would never be examined. Chunk borders would then make the lead work in some places and not in others, which is worse than having no option.

I could loosen the scan so that it admits chunks overlapping the longer range, but that loop also fills chunks and sets chunkIndex. Anything admitted there would reach the callers of getChunks. Instead a second short pass, spawnAhead, runs after the scan and touches neither. It starts at chunkIndex plus chunks.size. When the scan finds something, chunkIndex is the first match and any second match directly follows it, so the sum is the first chunk not yet handled. When it finds nothing, the list is empty and the pass starts at the remembered index.

That empty case is why spawnAhead still tests m_chunkXmax against view.x. If the view sits in a gap between chunks, the remembered index can point at a chunk already behind it, and that one must be skipped without ending the pass. The pass stops at the first chunk whose m_chunkXmin is at or beyond spawnXmax. This relies on chunks being stored from left to right, which the remembered forward index probably already takes for granted; I state the expectation in the method's comment.

Take a view with x at 0 and width 180, and a description in an overlapping chunk with m_posX 200 and m_width 20. Its left edge is 190. Today 190 is compared with 180 and nothing spawns. With a lead of 40 the edge becomes 220, 190 is below it, the right edge 210 is above 0, and the description spawns. With a lead of 0 the comparison is again against 180 and the answer is the same as today.

Now take three chunks spanning 0 to 100, 100 to 200 and 200 to 300 with the same view, and a description in the third at m_posX 210 with m_width 10. Today the scan stops after the second chunk, so the third is not looked at. With a lead of 40, chunkIndex is 0 and the list holds two chunks, so spawnAhead begins at index 2. That chunk starts at 200, below 220, and the description's left edge of 205 qualifies. The list still holds exactly the first two chunks.

The guard on spawnLead being above zero matters for compatibility. If chunks are narrow enough for a third one to overlap the view, today's scan leaves it unhandled until the first one drops out. An unconditional second pass would start spawning from it and change existing levels. With a positive lead the third chunk is handled, which is right, because someone asking for earlier spawns should not get a hole inside the view.

Spawning early is only useful if the entity survives until the camera arrives. The removal pass in update never removes entities for lying to the right of the view, so nothing has to change there. Vertical removal still applies, so an entity that drifts above or below the view during the lead can vanish before it is seen. Terrain is a related concern: its query covers the view only, so whether ground exists under an entity spawned far ahead still has to be checked before someone picks a large value. Both are reasons for the default of zero.

The setting is exposed through a getter and a setter, not a constructor argument. GameScreen already constructs the system with no arguments, and a setter also allows the distance to follow the camera speed during play. A negative value would delay spawning until entities are well inside the view, which contradicts the purpose, so the setter throws an IllegalArgumentException. I write the check as a negated comparison so that NaN is refused as well; otherwise it would make every right-edge test false and silently stop spawning.

Tests should pin down both examples above, including the contents of getChunks and the bounds from getView with a lead set. A description whose left edge equals spawnXmax must not spawn, matching the strict comparison. A view in a gap should spawn from the chunk ahead but not from the one behind. With a lead of zero, a third overlapping chunk must stay untouched. Lastly, the setter should refuse -1 and NaN and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Spawns entities from world chunks as the camera moves and schedules removal of active entities
  * that leave a view rectangle. Each update recentres the view on the camera, scans chunks forward
- * from a remembered index, spawns every non-dirty description overlapping the view, then culls
+ * from a remembered index, spawns every non-dirty description overlapping the view or the optional
+ * lead distance to its right, then culls
  * entities. The system starts disabled; onAddToWorld spawns the always-spawned descriptions and
  * onRemovedFromWorld resets the scan and removes every entity not marked always-spawned.
  */
@@ -27,8 +28,14 @@
 	private int chunkIndex;
 	
 	/**
+	 * Extra distance to the right of the view in which descriptions already spawn. Zero spawns
+	 * them only once they overlap the view itself.
+	 */
+	private float spawnLead;
+	
+	/**
 	 * Reused list of this update's overlapping chunks, at most two; getChunks exposes the live
-	 * array.
+	 * array. Chunks reached only through spawnLead are left out.
 	 */
 	private Array<WorldChunk> chunks;
 	
@@ -62,6 +69,8 @@
 		
 		chunks.clear();
 		
+		// Descriptions spawn up to this edge; the chunk list is still matched against the view.
+		float spawnXmax = view.x + view.width + spawnLead;
 		boolean insideView = false;
 		
 		Array<WorldChunk> worldChunks = world.getSpawningChunks();
@@ -75,22 +84,9 @@
 			{
 				chunks.add(worldChunk);
 				
-				for (Iterator<EntitySpawningDesc> it = worldChunk.getEntitySpawningDescs().iterator() ; it.hasNext() ;)
-				{
-					EntitySpawningDesc desc = it.next();
-					
-					if (desc.dirty)
-						continue;
-					
-					// Descriptions hold a centred position, so the horizontal span is m_posX plus
-					// or minus half of m_width.
-					if ((desc.m_posX - desc.m_width * 0.5f) < (view.x + view.width) && (desc.m_posX + desc.m_width * 0.5f) > view.x)
-					{
-						world.spawnFromDesc(desc);
-					}
-				}
+				spawnFromChunk(world, worldChunk, spawnXmax);
 				
-				// At most two overlapping chunks are handled per update.
+				// At most two overlapping chunks are collected per update.
 				if (insideView)
 					break;
 				
@@ -100,6 +96,10 @@
 			else if (insideView)
 				break;
 		}
+		
+		// Without a lead, a third chunk overlapping the view stays unhandled.
+		if (spawnLead > 0f)
+			spawnAhead(world, worldChunks, spawnXmax);
 		
 		for (Iterator<Entity> it = world.getActiveEntities().iterator() ; it.hasNext() ;)
 		{
@@ -120,6 +120,47 @@
 		}
 	}
 	
+	/**
+	 * Spawns the chunk's non-dirty descriptions that overlap the range from view.x to spawnXmax.
+	 */
+	private void spawnFromChunk(World world, WorldChunk worldChunk, float spawnXmax)
+	{
+		for (Iterator<EntitySpawningDesc> it = worldChunk.getEntitySpawningDescs().iterator() ; it.hasNext() ;)
+		{
+			EntitySpawningDesc desc = it.next();
+			
+			if (desc.dirty)
+				continue;
+			
+			// Descriptions hold a centred position, so the horizontal span is m_posX plus or minus
+			// half of m_width.
+			if ((desc.m_posX - desc.m_width * 0.5f) < spawnXmax && (desc.m_posX + desc.m_width * 0.5f) > view.x)
+			{
+				world.spawnFromDesc(desc);
+			}
+		}
+	}
+	
+	/**
+	 * Spawns from the chunks that follow the collected ones, up to spawnXmax. Expects chunks
+	 * ordered from left to right. Update never removes entities for lying to the right of the
+	 * view, so the ones spawned here stay until the camera reaches them.
+	 */
+	private void spawnAhead(World world, Array<WorldChunk> worldChunks, float spawnXmax)
+	{
+		for (int i = chunkIndex + chunks.size ; i < worldChunks.size ; ++i)
+		{
+			WorldChunk worldChunk = worldChunks.get(i);
+			
+			if (worldChunk.m_chunkXmin >= spawnXmax)
+				break;
+			
+			// When no chunk overlaps the view, the scan may start at one already behind it.
+			if (worldChunk.m_chunkXmax > view.x)
+				spawnFromChunk(world, worldChunk, spawnXmax);
+		}
+	}
+	
 	@Override
 	public void onAddToWorld(World world)
 	{
@@ -150,4 +191,18 @@
 	
 	public HorizontalBounds getView() { return view; }
 	public Array<WorldChunk> getChunks() { return chunks; }
+	public float getSpawnLead() { return spawnLead; }
+	
+	/**
+	 * Sets how far to the right of the view descriptions already spawn, from the next update on.
+	 * Neither getView nor getChunks is affected.
+	 */
+	public void setSpawnLead(float spawnLead)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(spawnLead >= 0f))
+			throw new IllegalArgumentException("spawnLead must be zero or more: " + spawnLead);
+		
+		this.spawnLead = spawnLead;
+	}
 }
